Every filter and SQL template here carries brace placeholders that callers must replace by hand. The relation SQL uses {templateid} while the entity filters use {templateId}. If a placeholder is missed, the text reaches the database unchanged and nothing says which placeholder was left. The enum should let callers find and log any placeholders still in a text before they run it.

Each constant stores text templates: entityFilter, tableFilter and tempRelSql. They use placeholders such as {modelId}, {startTime}, {endTime}, {templateId} and {entityId}. Callers substitute these values and then run the result. The field comments already point out a trap. tempRelSql uses the lowercase {templateid}, but entityFilter uses {templateId}, so both spellings need replacing. Today the enum gives no help in checking this. A missed placeholder yields SQL like "where fid = {templateid};". That SQL fails at the database, or it silently matches nothing. The exporter only gets a generic SQL error or an empty export and has no hint about which placeholder was left.

I want a single diagnostic helper on the enum itself, next to the templates it describes. It takes a substituted text and returns the names of any brace placeholders still in it, so a caller can log them, or stop, before running the query. I prefer a static method that takes any string over a per-constant checker. The exporter substitutes into several different fields, and also into the where clauses it builds for dealTable. One function that works on the final text covers all of them. Hard-coding the known names would drift as constants are added. A generic pattern over word characters in braces avoids that.

The helper returns an empty list for null or empty input. DYNROW and the three template-rule constants have empty extTable, tableFields and tableFilter, and four constants leave tempRelSql null. Callers passing those should simply get nothing back. The pattern captures the name without braces and keeps duplicates and order, so a log line shows exactly what remains. Existing getters, constants and constructors are untouched, so every current caller compiles and gets the same values. The only additions are the imports, the precompiled pattern and the helper method.

Take ROW_MEMBER's tempRelSql with only {templateId} replaced by 123. The text is unchanged because that spelling does not occur, and the helper returns ["templateid"]. Once {templateid} is also replaced, the text ends "where fid = 123);" and the result is empty. For MODEL's entityFilter with only {modelId} filled, the helper returns ["startTime", "endTime"]. A test should pin these cases plus null and "" returning an empty list.

@@ -7,6 +7,11 @@
  * a constant uses decides which optional values are set, and the rest stay null.
  */
 package kd.taxc.tpo.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 附加表实体枚举
@@ -188,4 +193,23 @@
     public String getTableFilter() {
         return tableFilter;
     }
+
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\w+)\\}");
+
+    /**
+     * Lists the brace placeholders still left in a filter or SQL text after substitution, such as
+     * a {templateid} missed because only {templateId} was replaced, so callers can log them before
+     * running the text. Returns an empty list for null or empty input.
+     */
+    public static List<String> findUnresolvedPlaceholders(String text) {
+        List<String> unresolved = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return unresolved;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            unresolved.add(matcher.group(1));
+        }
+        return unresolved;
+    }
 }
